The quality check results object only stores raw statistics: medians, means and standard deviations for the foreground and background of both channels, plus the ratio statistics. Anyone who wants to judge whether an array is usable has to combine those numbers by hand, and has to remember how to handle a zero background or a zero mean. Every consumer does this arithmetic in its own way. The results should offer the usual derived quality indicators directly: signal-to-background, net signal, spread per channel and channel imbalance. They should also give an overall pass/fail verdict against limits the caller chooses, and report indicators that cannot be computed consistently.

Today the class is a plain value object. It has one float field per statistic, such as f532med_med, b532med_med and f532med_sd, and a getter and setter for each. The setters store whatever they are given, and a fresh instance holds 0 in every float. Nothing in the class relates one statistic to another. That is the gap: the object is named as the result of a quality check, yet it cannot say anything about quality. It only echoes the inputs of such a judgement.

From what I know of the program, the report panel prints the raw triples of median, mean and standard deviation for each of F635, B635, F532 and B532. A test checks that getB532med_mean equals the mean of the slide's B532 medians. So the raw getters are part of what callers rely on. They must keep returning exactly the stored values. Whatever I add has to sit next to them and must not change them.

The indicators a reader of such a report works out in their head are well known. The first is the signal-to-background ratio per channel. I define it as the median of the foreground medians divided by the median of the background medians. The second is the net signal, which is the same two medians subtracted. The third is the coefficient of variation of the foreground medians, their standard deviation over their mean. The fourth is the imbalance between the channels. I take that from the median of the ratio-of-medians values on a log2 scale, so that a ratio of 0.5 and a ratio of 2 count as equally far from balanced. All of these are built purely from fields the object already holds. That is why they belong here and not in the calculator, which probably only fills the fields.

I use the _med fields and not the _mean fields for signal-to-background and net signal. Per-spot intensities are typically skewed by saturated or empty spots, and the median of the medians is the more robust choice. For the coefficient of variation, however, the stored standard deviation is a spread around the mean. Dividing it by f532med_mean is the textbook definition, while dividing it by the median would mix two different centres. So getCoefficientOfVariation532 uses f532med_sd over f532med_mean, and the 635 variant mirrors it.

Division is the main edge case. A background median of 0 is quite possible for a clean scan. An instance on which the setters were never called also has every field at 0. Plain float division would give Infinity for a positive numerator over 0 and NaN for 0 over 0. A caller would then see "good" in one case and "undefined" in the other for what is really the same situation: the ratio is meaningless. I route every quotient through one small private static helper. It returns Float.NaN whenever the denominator is 0 and otherwise divides. NaN inputs already propagate through the division, so they need no extra branch.

Here is an example. With f532med_med = 1200 and b532med_med = 150, getSignalToBackground532 gives 8.0 and getNetSignal532 gives 1050. With b532med_med = 0, naive division would give Infinity, and a threshold check would happily accept it. The helper yields NaN instead. The net signal stays defined, at 1200 in that case, because subtraction has no such hole. I therefore leave it as a direct difference without the helper.

For the imbalance I need a log2. The standard library has Math.log, so I store the natural logarithm of 2 once in a private static final double and divide by it. The result is cast back to float to match the rest of the object. The logarithm is only defined for positive values, so the method returns NaN unless ratioofmedians_med > 0. I write the condition as a negated "greater than zero". That way a NaN ratio also lands in the NaN branch, because every comparison with NaN is false. With ratioofmedians_med = 0.5, the absolute log2 is exactly 1.0, and with 2.0 it is also 1.0. With 1.0 it is 0.0, which means perfectly balanced.

I chose the median of the ratio-of-medians and not medianofratios_med or ratioofmeans_med. The ratio of medians is the least sensitive to single bright pixels, and it is the ratio most people mean by the channel ratio. I considered offering one imbalance per ratio type. That would multiply the methods without giving callers a clearer answer, so I keep a single indicator and document which field it reads.

The overall verdict takes its limits from the caller instead of hard-coding thresholds. Acceptable signal-to-background or spread depends on scanner, chemistry and experiment type. A constant baked into a value object would be wrong for many users, and I would have no grounded number to put there anyway. passesQualityCheck takes a minimum signal-to-background, a maximum coefficient of variation and a maximum imbalance. It returns true only if both channels meet the first two limits and the imbalance meets the third.

NaN handling in the verdict falls out of the comparisons. The method checks that signal-to-background is at least the minimum and that the coefficient of variation and the imbalance are at most their maxima. Each of these comparisons is false for NaN, so an indicator that cannot be computed makes the whole check fail. That is the conservative answer: an array whose background median is 0, or whose ratio median is not positive, is not declared good by accident. A freshly constructed instance has every statistic at 0, so both signal-to-background values are NaN and the check returns false for any limits. I state this in the method's comment.

I deliberately do not touch the array-valued header fields or their reference-sharing behaviour. Their comments describe that behaviour as it is, and callers may rely on it. The existing getters and setters also stay exactly as they are. The class Javadoc currently says only that the object encapsulates the calculator's results. I extend it with a sentence about the derived indicators, so the description matches what the class now offers. I also document the 532 and 635 methods so they read like the existing per-statistic comments.

Placement follows the existing grouping. The 532 indicators go right after the F532 getters and the 635 indicators right after the F635 getters. The imbalance goes after the ratio-of-medians getters it reads. The verdict goes after the last statistics getter, and the helper goes at the very end of the class. The log2 constant sits after the last statistics field. None of these names clash with existing members. None of them follow the trailing-underscore pattern of the header properties, so a bean-style consumer still finds the same properties as before, plus a few read-only ones.

A test should pin down several cases. Signal-to-background should be 8.0 for 1200 over 150 and NaN for any foreground over a zero background. Net signal should be a plain difference even when the background is 0. The coefficient of variation should be NaN when the mean is 0. The imbalance should be 1.0 for both 0.5 and 2.0 and NaN for 0 or a negative ratio. passesQualityCheck should be false on a default instance and true for a fully populated instance within the limits. It should flip to false when a single channel falls below the minimum signal-to-background. The existing assertion on getB532med_mean must keep passing unchanged.

@@ -3,7 +3,11 @@
 /**
  * <p>Title: GXA</p>
  * <p>Description: Genome Expression Analyzer</p>
- * Encapsulates the results of the MicroArrayQualityCheckCalculator
+ * Encapsulates the results of the MicroArrayQualityCheckCalculator.
+ * Besides the stored statistics it derives quality indicators from them:
+ * signal-to-background, net signal and coefficient of variation per
+ * channel, the imbalance between the channels, and an overall verdict
+ * against caller supplied limits.
  */
 public class MicroArrayQualityCheckResultsVO {
     /**
@@ -162,6 +166,10 @@
      * This field corresponds to the standard deviation of the rng_ratios
      */
     float rngratio_sd;
+    /**
+     * The natural logarithm of 2, used to express ratios on a log2 scale
+     */
+    private static final double LN_2 = Math.log(2.0);
     /**
      * the type of the experiment
      */
@@ -416,6 +424,35 @@
     }
 
     /**
+     * get the signal-to-background ratio of the 532 channel, i.e. the median of the
+     * F532 medians divided by the median of the B532 medians
+     * @return float, NaN if the background median is 0
+     */
+    public float getSignalToBackground532() {
+        // Medians are used rather than means so that a few saturated or empty spots
+        // do not dominate the indicator.
+        return quotient(f532med_med, b532med_med);
+    }
+
+    /**
+     * get the net signal of the 532 channel, i.e. the median of the F532 medians
+     * minus the median of the B532 medians
+     * @return float
+     */
+    public float getNetSignal532() {
+        return f532med_med - b532med_med;
+    }
+
+    /**
+     * get the coefficient of variation of the F532 medians, i.e. their standard
+     * deviation divided by their mean
+     * @return float, NaN if the mean is 0
+     */
+    public float getCoefficientOfVariation532() {
+        return quotient(f532med_sd, f532med_mean);
+    }
+
+    /**
      * get the mean of the means
      * @return float
      */
@@ -462,6 +499,34 @@
      */
     public float getF635med_sd() {
         return f635med_sd;
+    }
+
+    /**
+     * get the signal-to-background ratio of the 635 channel, i.e. the median of the
+     * F635 medians divided by the median of the B635 medians
+     * @return float, NaN if the background median is 0
+     */
+    public float getSignalToBackground635() {
+        // Same definition as for the 532 channel.
+        return quotient(f635med_med, b635med_med);
+    }
+
+    /**
+     * get the net signal of the 635 channel, i.e. the median of the F635 medians
+     * minus the median of the B635 medians
+     * @return float
+     */
+    public float getNetSignal635() {
+        return f635med_med - b635med_med;
+    }
+
+    /**
+     * get the coefficient of variation of the F635 medians, i.e. their standard
+     * deviation divided by their mean
+     * @return float, NaN if the mean is 0
+     */
+    public float getCoefficientOfVariation635() {
+        return quotient(f635med_sd, f635med_mean);
     }
 
     /**
@@ -630,6 +695,21 @@
     }
 
     /**
+     * get the imbalance between the two channels, i.e. the absolute log2 of the
+     * median of the ratios of medians. 0 means both channels are balanced, 1 means
+     * one channel is twice as bright as the other.
+     * @return float, NaN if the median ratio is not positive
+     */
+    public float getRatioImbalance() {
+        // The ratio is symmetric on a log scale only, so 0.5 and 2 give the same imbalance.
+        // The negated comparison also sends a NaN ratio to the NaN branch.
+        if (!(ratioofmedians_med > 0f)) {
+            return Float.NaN;
+        }
+        return (float) Math.abs(Math.log(ratioofmedians_med) / LN_2);
+    }
+
+    /**
      * get the mean of the rng ratios
      * @return float
      */
@@ -652,6 +732,28 @@
      */
     public float getRngratio_sd() {
         return rngratio_sd;
+    }
+
+    /**
+     * check the derived quality indicators against the given limits. The array passes
+     * only if both channels reach the minimum signal-to-background ratio, neither
+     * channel exceeds the maximum coefficient of variation and the channel imbalance
+     * does not exceed the maximum imbalance. An indicator that cannot be computed
+     * counts as failed, so an object whose statistics were never set never passes.
+     * @param minSignalToBackground float
+     * @param maxCoefficientOfVariation float
+     * @param maxRatioImbalance float
+     * @return boolean
+     */
+    public boolean passesQualityCheck(float minSignalToBackground,
+                                      float maxCoefficientOfVariation,
+                                      float maxRatioImbalance) {
+        // Each comparison is false for NaN, so undefined indicators fail the check.
+        return getSignalToBackground532() >= minSignalToBackground
+            && getSignalToBackground635() >= minSignalToBackground
+            && getCoefficientOfVariation532() <= maxCoefficientOfVariation
+            && getCoefficientOfVariation635() <= maxCoefficientOfVariation
+            && getRatioImbalance() <= maxRatioImbalance;
     }
 
     /**
@@ -1145,4 +1247,19 @@
         // Stores the caller's array reference.
         this.wavelenghts_ = wavelenghts_;
     }
+
+    /**
+     * divide two statistics, yielding NaN when the quotient is undefined
+     * @param numerator float
+     * @param denominator float
+     * @return float
+     */
+    private static float quotient(float numerator, float denominator) {
+        // A zero denominator would give Infinity or NaN depending on the numerator,
+        // so it is reported uniformly as NaN, meaning "not computable".
+        if (denominator == 0f) {
+            return Float.NaN;
+        }
+        return numerator / denominator;
+    }
 }
